The Send button on the support screen never sends anything. Whatever the user types, it only shows "stay tuned we are launching very soon!", so support requests are lost. Worse, when no "params" are stored in the "user" preferences, the setup stops before the button gets its click handler, so tapping it does nothing at all. Tapping Send with a non-blank remark should hand a plain-text request to an app the user picks. The request should carry the remark and the organisation and department ids when they are known. This should work whether or not the stored params can be read.

Today onCreate does everything inside one try block. It styles the toolbar, finds the views, reads "params" from the "user" preferences, parses it as a JSONArray, takes orgId and depId when the first element's status is SUCCESS, and only then registers the click listener on btnSendRequest. The listener trims the remark. A non-blank remark gets the "stay tuned we are launching very soon!" toast and a blank one gets "Please enter remark!". That is the whole feature: the remark is read and thrown away, and orgId and depId are parsed but never used anywhere.

There are two problems, and they are related. The first is the missing behaviour, since the screen exists to collect a support request and cannot deliver one. The second is structural. The parsing sits between view lookup and listener registration in the same try block. When params is null, new JSONArray(null) throws, and a malformed payload, or a SUCCESS payload with missing keys, throws too. Control then jumps to the catch, which only prints the stack trace, so the listener is never set. The old comment says this outright. A user who opens the screen before anything was stored gets a live-looking button that ignores taps. The activity is opened from the home screen with a plain startActivity, and the app test starts it straight after home. In that setup probably nothing has been written to "params" yet, so that path is realistic, not theoretical.

I want the parsing to stop being able to take the rest of the screen down. The cleanest way is to move it into its own method, loadUserParams, with its own narrow error handling. onCreate calls it where the parsing used to be, and then always goes on to register the listener. Inside, I check for a null params string first and return early. That way the common "nothing stored" case does not throw at all. Everything else a bad payload can do comes out of the org.json calls as a JSONException: a missing status, an index out of range, a missing data object, a missing key. So I catch exactly that type there, rather than the blanket Exception the outer block uses. That outer catch stays as it is for the toolbar and view setup. Its comment gains a sentence saying params failures no longer reach it.

While moving the parsing I also tighten a small inconsistency. The field comment says orgId and depId stay 0 when the status is not SUCCESS or parsing fails. Today, if orgId parses and depId is missing, orgId is already assigned before the throw, so the comment is false for that case. I read both values into locals and assign the fields only once both have been read, so a half-read payload leaves both at 0. I also add a boolean, orgDetailsLoaded, set only on that successful path. The message builder needs to know whether the ids are real. Treating 0 as "unknown" would be guesswork, because nothing here says 0 cannot be a valid id.

For the sending itself, the code already works with intents and toasts, and it has no networking or backend client. Inventing an HTTP endpoint or a request format a server would have to agree with is out of the question. The natural fit on this platform is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks mail, chat or whatever they use. I add no recipient address; the user fills that in in the app they pick. The subject is "Support request". The body comes from a separate buildSupportMessage method, so the text can be checked on its own. It starts with a "Support request" line and then either the organisation and department ids or a line saying organisation details are not available, followed by the remark. A chooser normally resolves even with no matching apps. Still, I guard startActivity with a catch for ActivityNotFoundException and show "No app found to send the request!", so a stripped-down device cannot crash the screen. That exception needs a new import, as does JSONException.

The listener changes shape slightly. It still trims the remark and still shows "Please enter remark!" for a blank one, now with an early return. Otherwise it calls sendSupportRequest instead of showing the placeholder toast. I drop the remark != null test, because trim() on a String never returns null, so it was dead. The comment about whitespace-only remarks still holds, and I add that nothing is sent in that case.

I considered wiring up the spinnModule and selectedModule fields. Both are declared and never touched, which hints that a module picker was planned. But nothing in the code says which view id the layout gives that spinner or what modules exist. Looking it up by a guessed resource id could fail to compile or return null at runtime. I leave those fields alone. The request goes out without a module until the layout side is settled.

I also considered keeping everything inline in onCreate and just reordering it, registering the listener before the parsing. That would fix the dead button but leave the broad try block still swallowing parse errors together with toolbar errors. It would also leave onCreate doing three unrelated jobs. Separate methods keep each failure mode local and give tests something to call.

Take a stored params of [{"status":"SUCCESS"},{"data":{"orgId":12,"depId":3}}] and a remark of "  gps not updating ". Today orgId becomes 12 and depId 3, and the tap shows the "stay tuned" toast. Nothing else happens. Under the new code the same parse happens, orgDetailsLoaded becomes true, and the tap opens a chooser. The text is "Support request", a blank line, "Organisation id: 12", "Department id: 3", a blank line, "Remark:" and then "gps not updating", with the surrounding spaces trimmed.

Now take no stored params at all, with the same remark. Today the JSONArray constructor throws on null and the listener is never registered, so the tap does nothing. Under the new code loadUserParams returns early, orgId and depId stay 0 and orgDetailsLoaded stays false. The tap opens the chooser with "Organisation details: not available" in place of the two id lines. A params whose status is not SUCCESS gives the same message. So does a SUCCESS payload missing depId, and there orgId also stays 0 instead of holding a stray value.

Some edge cases to keep in mind. A remark of only spaces still shows "Please enter remark!" and starts no intent. A payload where data is not an object, or where orgId is a non-numeric string, throws JSONException inside loadUserParams and leaves the details unloaded. It no longer disables the button. Pressing Send several times opens the chooser each time, which matches how the old toast behaved. The up button, onBackPressed and the toolbar styling are untouched. The file's header comment currently says the button "shows one of two toasts", so I rewrite that sentence to describe the hand-off.

A test should pin down four things. The click listener exists after onCreate even with empty preferences. A blank or whitespace-only remark produces the "Please enter remark!" toast and no started intent. A valid remark starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, in both the loaded and the not-available variants. Finally, a SUCCESS payload missing depId leaves both ids at 0. With Robolectric-style tests like the existing start helper, the started intent can be checked through the shadow application.

@@ -2,10 +2,13 @@
  * Shows a support screen with a remark box and a send button under a toolbar with a white title
  * and a white back icon. onCreate reads the JSON stored as "params" in the "user" preferences and
  * takes orgId and depId from it when its status is SUCCESS. The button checks that the trimmed
- * remark is non-blank and shows one of two toasts. The toolbar's up button opens the home screen.
+ * remark is non-blank and then hands a plain-text support request, carrying the remark and the
+ * organisation details when known, to an app the user picks. The toolbar's up button opens the
+ * home screen.
  */
 package com.prirovik.ais140;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportActivity extends AppCompatActivity
@@ -32,9 +36,11 @@
     private Button btnSendRequest;
     private String userName;
     /**
-     * Stay 0 when the stored status is not SUCCESS or parsing fails.
+     * Stay 0 when the stored status is not SUCCESS or parsing fails; orgDetailsLoaded then
+     * stays false.
      */
     private int orgId, depId;
+    private boolean orgDetailsLoaded;
 
     private Context context;
     private String selectedModule;
@@ -63,6 +69,87 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads orgId and depId from the "params" JSON in the "user" preferences. Missing or
+     * malformed params leave both at 0 and orgDetailsLoaded false without stopping the rest
+     * of the screen setup.
+     */
+    private void loadUserParams()
+    {
+        orgDetailsLoaded = false;
+
+        SharedPreferences userPref = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String params = userPref.getString("params", null);
+        if (params == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Expects [{"status":"SUCCESS"},{"data":{"orgId":…,"depId":…}}]; here data is an
+            // object, and a missing key throws into the catch.
+            JSONArray jsonArray = new JSONArray(params);
+            if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS"))
+            {
+                JSONObject data = jsonArray.getJSONObject(1).getJSONObject("data");
+
+                int parsedOrgId = data.getInt("orgId");
+                int parsedDepId = data.getInt("depId");
+
+                orgId = parsedOrgId;
+                depId = parsedDepId;
+                orgDetailsLoaded = true;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the plain-text body of a support request from the remark and, when they were
+     * loaded, the organisation and department ids.
+     */
+    private String buildSupportMessage(String remark)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Support request\n\n");
+        if (orgDetailsLoaded)
+        {
+            message.append("Organisation id: ").append(orgId).append('\n');
+            message.append("Department id: ").append(depId).append('\n');
+        }
+        else
+        {
+            message.append("Organisation details: not available\n");
+        }
+        message.append('\n').append("Remark:\n").append(remark);
+        return message.toString();
+    }
+
+    /**
+     * Hands the support request to an app the user picks. Without any app that can send plain
+     * text the user gets a toast and the remark stays in the box.
+     */
+    private void sendSupportRequest(String remark)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage(remark));
+
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, "Send request via"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to send the request!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,21 +182,9 @@
             edtRemark = (EditText) findViewById(R.id.edtRemark);
             btnSendRequest = (Button) findViewById(R.id.btnSendRequest);
 
-            SharedPreferences userPref = getSharedPreferences("user", context.MODE_PRIVATE);
-            // When no params were saved this is null and parsing throws. The catch below then
-            // skips the rest of the setup, including the button listener.
-            String params = userPref.getString("params", null);
-
-            JSONArray jsonArray = new JSONArray(params);
-            // Expects [{"status":"SUCCESS"},{"data":{"orgId":…,"depId":…}}]; here data is an
-            // object, and a missing key throws into the catch.
-            if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS"))
-            {
-                JSONObject data = jsonArray.getJSONObject(1).getJSONObject("data");
-
-                orgId = data.getInt("orgId");
-                depId = data.getInt("depId");
-            }
+            // Missing or malformed params are handled inside, so the button listener below is
+            // always registered.
+            loadUserParams();
 
             btnSendRequest.setOnClickListener(new View.OnClickListener()
             {
@@ -117,19 +192,22 @@
                 public void onClick(View v)
                 {
                     // Trimming makes a remark of only spaces count as empty, so "   " gets the
-                    // "Please enter remark!" toast.
+                    // "Please enter remark!" toast and nothing is sent.
                     remark = edtRemark.getText().toString().trim();
-                    if(remark != null && !remark.equals(""))
-                    Toast.makeText(context, "stay tuned we are launching very soon!", Toast.LENGTH_SHORT).show();
-                    else
+                    if (remark.equals(""))
+                    {
                         Toast.makeText(context, "Please enter remark!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendSupportRequest(remark);
                 }
             });
         }
         catch (Exception e)
         {
             // Setup steps completed before the failure stay in effect; the screen still shows,
-            // without the steps that follow.
+            // without the steps that follow. Missing or malformed params no longer land here,
+            // since loadUserParams handles them itself.
             e.printStackTrace();
         }
     }
